INavigator can only open a screen at the moment of the call. A caller that must wait, for example for the location disclaimer result, has to remember by itself which screen comes next and with which arguments. We want to describe a screen now, keep that description across activity recreation, and open it later through the navigator with a single call. Cover weather, weather alerts without a title, location search, closings, nowcast, severe weather alerts, the utility map and article detail, including their optional arguments. Existing calls and implementations must keep working unchanged.

Every launcher in INavigator is an immediate action: it takes a Context or an Activity plus its arguments, and the screen opens when it is called. Nothing in the interface represents a screen that should open later. The gap is clearest at startLocationDisclaimerActivityForResult, which gives the caller only a requestCode to match when the result comes back. What should happen after that result is left entirely to the caller.

Take a caller that wants the utility map focused on content id 4211 once the disclaimer is answered. With the present contract it starts the disclaimer, keeps some marker meaning "utility map" and the number 4211 in its own fields, and later maps the marker back to startUtilityMapActivity(context, 4211). PermissionsActivity already starts the disclaimer with a requestCode and needBgPermissionToo, so waiting for that result is a real flow in this program. If the activity is recreated in between, plain fields are lost unless the caller also saves them.

I want a small value type that names a screen and carries its arguments, plus one function on INavigator that opens it. The type is a sealed class called Destination, nested in the interface so that it cannot collide with a top-level class in the same package. Screens without arguments are objects, and the three with arguments are data classes. The example above becomes Destination.UtilityMap(4211), and openDestination passes 4211 to startUtilityMapActivity. Destination.SevereWeatherAlerts() carries askLocation as false, the same default that startSevereWeatherAlertsActivity declares, so leaving the argument out means the same thing on both routes.

A lambda holding the future call would be shorter, but it would capture its context and is a poor fit for saved state. An Intent would survive, but building one requires knowing the activity class, and this interface leaves that knowledge to its implementation. Another disclaimer launcher with an extra parameter for the next screen would solve only that one flow. A plain value solves the waiting problem for any caller and leaves the launching logic where it is.

openDestination needs a body in the interface. If it were abstract, Navigator and any other implementing class would stop compiling until they overrode it. The body does no launching of its own: it only selects the existing start function for each Destination, so an implementation keeps full control over how a screen opens. Because the when is the function's expression body, the compiler demands a branch for every subclass, and a screen added to Destination later cannot be forgotten there.

Recreation is the subtle case. Destination implements Serializable so that it can go into a Bundle, but a Kotlin object that is deserialized comes back as a new instance. A branch that compared with Destination.Nowcast by equality would therefore fail to match after a restore. I test every branch with is, which looks only at the type and works for both the declared object and a restored copy. The arguments are Int, Int? and Boolean, so they serialize without trouble. I leave out screens that take a content model such as MediaStub, because whether those models serialize still has to be checked.

No existing signature changes, so current calls resolve as before. The utility map list, for instance, keeps calling startArticleDetailActivity with fromMap = true, and Destination.ArticleDetail(17, fromMap = true) reaches the same function with the same two values. The comments need some care as well: the file header should mention the new type, and the note on the disclaimer launcher is the natural place to point a waiting caller to it.

A test should use a hand-written fake of INavigator that records calls, since a mocked interface would probably stub openDestination itself and skip the body. It should pin that each Destination reaches exactly one start function with its own arguments, including UtilityMap() passing null. The most valuable case writes Destination.Nowcast to a byte stream, reads it back and checks that startNowcastActivity is still called.

@@ -3,7 +3,8 @@
  * or activity plus the content, id, URL or flag needed to open an app screen, an external app, the
  * browser, the phone dialer or the system settings. Callers depend only on this interface, and the
  * concrete launching logic lives in whatever class implements it. Four launchers return a Boolean,
- * and the rest return nothing.
+ * and the rest return nothing. A screen that has to open later can be held as a Destination, and
+ * openDestination then makes the matching start call.
  */
 package com.torneren.android.app.utils
 
@@ -19,6 +20,7 @@
 import com.elnefen.magnumapi.network.model.content.support.MediaStub
 import com.elnefen.magnumapi.network.model.type.ContentType
 import com.torneren.android.app.application.HTVActivity
+import java.io.Serializable
 
 interface INavigator {
     /* Activity launching helpers */
@@ -58,7 +60,8 @@
     fun startUtilityMapActivity(context: Context, contentIdToFocusAtStart: Int? = null)
     /**
      * Takes an Activity rather than a Context, together with a requestCode for the caller to match
-     * when the result comes back.
+     * when the result comes back. A caller that opens another screen after the result can keep that
+     * screen as a Destination and pass it to openDestination.
      */
     fun startLocationDisclaimerActivityForResult(context: Activity, requestCode: Int, needBgPermissionToo: Boolean)
     fun closeApplication(activity: Activity?)
@@ -70,4 +73,39 @@
     fun launchTwitterByIdentifier(ctx: Context, twitterUsername: String?): Boolean
     fun enlargeImage(context: Context, url: String)
     fun enlargeImage(context: Context, imageStubs: Collection<ImageStub>)
+
+    /**
+     * Opens the screen that destination describes, through the start call for that screen. The
+     * branches test the type instead of comparing instances, because an object read back from
+     * saved state is not the instance declared in Destination.
+     */
+    fun openDestination(context: Context, destination: Destination): Unit = when (destination) {
+        is Destination.Weather -> startWeatherActivity(context)
+        is Destination.WeatherAlerts -> startWeatherAlertsActivity(context)
+        is Destination.SearchLocation -> startSearchLocationActivity(context)
+        is Destination.Closings -> startClosingsActivity(context)
+        is Destination.Nowcast -> startNowcastActivity(context)
+        is Destination.SevereWeatherAlerts ->
+            startSevereWeatherAlertsActivity(context, destination.askLocation)
+        is Destination.UtilityMap ->
+            startUtilityMapActivity(context, destination.contentIdToFocusAtStart)
+        is Destination.ArticleDetail ->
+            startArticleDetailActivity(context, destination.coid, destination.fromMap)
+    }
+
+    /**
+     * A screen to open later, held with the arguments that its start call takes. It is
+     * Serializable so that an activity can keep it in its saved state, and for that reason only
+     * screens whose arguments are plain values belong here.
+     */
+    sealed class Destination : Serializable {
+        object Weather : Destination()
+        object WeatherAlerts : Destination()
+        object SearchLocation : Destination()
+        object Closings : Destination()
+        object Nowcast : Destination()
+        data class SevereWeatherAlerts(val askLocation: Boolean = false) : Destination()
+        data class UtilityMap(val contentIdToFocusAtStart: Int? = null) : Destination()
+        data class ArticleDetail(val coid: Int, val fromMap: Boolean = false) : Destination()
+    }
 }
